The tests in UserJobsTest share one backend, so an album setting changed by one test is still there for the next. Two tests set the album back only in their last line, which a failed assertion skips, and the user then keeps the restricted setting. A later test that opens the same album can then fail for a reason unrelated to what it checks.

Every test should leave all four signed-in users' album settings as it found them, whether it passes or fails, including when no setting was stored. Please cover this with tests. The existing checks must stay.

All tests in this class run against one backend, and the header comment says what follows from that: server state carries over, so tests pick different users or undo their changes at the end. The weak part is "at the end". An undo written as the last statement of a test method runs only if everything before it succeeds.

The album setting shows this clearly. The test that asks to see an album with a photo finishes by waiting up to 10 seconds for the request to reach the owner, and only then calls `api.set_album(1)`. The test of the approval rules does the same: it checks `if_photo_show`, signs the owner in again and calls `api.set_album(1)`. In both, an `assertEquals` that fails throws, and the reset is never reached.

Take user 100002 with a stored `photo_open` of 1, and a test that has set it to 3. If the wait for the request times out, the method ends at the assertion under the present lines, and `photo_open` is still 3 when the next test starts. That test may open the album as somebody else and find it closed. One real failure then becomes two, and the second points at the wrong code.

A test can also simply forget the reset. `unlockHerPaidAlbum` begins by signing the owner in and calling `api.set_album(2)`. I still have to check whether each test that calls `set_album` has a matching reset, but the present convention does not enforce one. Whatever I do should not depend on each author remembering it.

The direct option is to wrap each of these tests in `try` and `finally`. That fixes the tests I touch, but it indents whole bodies and leaves the next test that sets an album with the same trap. JUnit already has a hook that runs after a test whether it passes or fails, and the class already uses `@Before` for `grant`. An `@After` method is the smaller solution, and it covers every test at once.

The next question is what the hook should write. Calling `api.set_album(1)` for everybody would need a sign-in per user after every test, and it would assume that 1 is the value each user started with. I prefer to read the settings before the test and put those same values back. The stored records can be reached through `run.server.state().users`, so neither step needs a request, and the cached user stays whoever the test left there.

So `albumSettings` returns a map from user id to the stored `photo_open` as an `Int?`, and `putBack` writes such a map into the records. `rememberAlbums` runs before each test and fills `albumsBefore`; `restoreAlbums` runs after it and hands that map to `putBack`. For the example above, the map holds 1 for 100002, the test stores 3, the assertion fails, and `restoreAlbums` still writes 1. I am relying on `state()` returning live records, so that a write to one is what the server reads next. That is probably so, and the second new test would fail if it were not.

The null case matters. A user may have no `photo_open` at all, and then `?.asInt` gives null. Writing a default of 1 would leave a property that was not there before, so `putBack` removes the property when the remembered value is null and calls `addProperty` otherwise. A record without the setting therefore goes from absent to 2 and back to absent, not to 1.

The snapshot covers ids 100001 to 100004, the users the tests sign in as. I keep them as an explicit list and do not iterate over everything in `users`, because only a signed-in user can change their own album through the API. If a test starts signing in as a fifth user, the list has to grow, and the comment on it says what it is for.

`albumsBefore` starts as an empty map, not as a `lateinit` property. If something fails before the snapshot is taken, `restoreAlbums` then has nothing to do and adds no second error about an uninitialised property. JUnit creates a new instance of the class for each test method, so one test's snapshot cannot leak into another.

With the hook in place, the two trailing `set_album(1)` calls are redundant, and I drop them together with the comments that describe them. The sign-in just before the reset in the approval test exists only to serve it, so it goes as well. The sign-in in the photo request test stays, because `getvisitApplyList` has to be called as the owner. No assertion is removed or loosened. The header comment gains a sentence, since album settings are now the exception to undoing changes by hand.

One effect needs checking when the class runs. After those two tests the setting returns to whatever was stored before them, which may be an absent property and not an explicit 1. A test that looks for a public album would then depend on the server treating an absent setting as public. That is probably what it does, and it is the state such a test already meets when it happens to run first.

The first test should pin down the bookkeeping. It gives 100002 the setting 2 and 100004 the setting 3 through the API, and checks that exactly those two entries of the map differ from the start. It then puts the map back and expects the original one. After that it removes `photo_open` from 100002, takes a snapshot, stores 2, puts the snapshot back and expects `has("photo_open")` to be false. Both snapshots are local, so `albumsBefore` is untouched and the hook still restores the true starting values afterwards.

The second test should pin down what a viewer gets. As 100004 it reads `if_photo_show` for 100002, has the owner switch to 3, and expects 0, because no request has been agreed to. Then it calls `restoreAlbums` directly and expects the value it read first. I compare with that first reading and not with a fixed number, because the point is that the album is as it was. The hook runs again after this test, which is harmless since it writes the same values a second time.

@@ -5,6 +5,8 @@
  * and set up server state through NetworkApi calls. The screens are driven by their visible text,
  * and the results are checked against the backend's stored records or API answers. Server state
  * carries over from test to test, so tests pick different users or undo their changes at the end.
+ * Album settings are the exception: they are put back after every test, whether it passes or fails,
+ * so a test may change them and leave them.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -76,6 +79,39 @@
 
     @Before
     fun grant() = run.grant()
+
+    /** The users the tests sign in as, and so the ones whose album setting a test can change. */
+    private val people = listOf("100001", "100002", "100003", "100004")
+
+    /** The album settings as they stood when the test began. */
+    private var albumsBefore = emptyMap<String, Int?>()
+
+    /**
+     * Reads each user's album setting from the backend's stored record; null means that the record
+     * holds no setting.
+     */
+    private fun albumSettings(): Map<String, Int?> =
+        people.associateWith { run.server.state().users[it]!!["photo_open"]?.asInt }
+
+    /**
+     * Writes the settings straight into the stored records, so nobody has to be signed in. A user
+     * who had no setting is left without one again, not with a default.
+     */
+    private fun putBack(settings: Map<String, Int?>) {
+        for ((id, setting) in settings) {
+            val user = run.server.state().users[id]!!
+            if (setting == null) user.remove("photo_open") else user.addProperty("photo_open", setting)
+        }
+    }
+
+    @Before
+    fun rememberAlbums() { albumsBefore = albumSettings() }
+
+    /**
+     * JUnit runs this after a failed test too, which a reset in the test's last line would miss.
+     */
+    @After
+    fun restoreAlbums() = putBack(albumsBefore)
 
     private val api = run.let { NetworkApi.service }   // after the backend is up and named
 
@@ -381,6 +417,27 @@
     }
 
     @Test
+    fun albumSettingsArePutBackForEveryUser() {
+        val before = albumSettings()
+        CacheUtil.setUser(login("13800000002"))
+        runBlocking { api.set_album(2) }
+        CacheUtil.setUser(login("13800000004"))
+        runBlocking { api.set_album(3) }
+        // Only the two owners who chose a setting differ from the start.
+        assertEquals(before + mapOf("100002" to 2, "100004" to 3), albumSettings())
+        putBack(before)
+        assertEquals(before, albumSettings())
+        // A record without a setting must end without one, not with a stored default.
+        val her = run.server.state().users["100002"]!!
+        her.remove("photo_open")
+        val without = albumSettings()
+        assertEquals(null, without["100002"])
+        her.addProperty("photo_open", 2)
+        putBack(without)
+        assertEquals(false, run.server.state().users["100002"]!!.has("photo_open"))
+    }
+
+    @Test
     fun unlockHerPaidAlbum() {
         CacheUtil.setUser(login("13800000002"))
         runBlocking { api.set_album(2) }   // she keeps her album for paying viewers
@@ -412,11 +469,9 @@
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path)
         click("选择照片")
-        // Back as her, the test waits up to 10 seconds for the request from the signed-in user;
-        // set_album(1) then resets her album setting for later tests.
+        // Back as her, the test waits up to 10 seconds for the request from the signed-in user.
         CacheUtil.setUser(login("13800000002"))
         assertEquals(true, run.runUntil(10_000) { runBlocking { api.getvisitApplyList(1).data }.any { it.to_user_id == "100003" } })
-        runBlocking { api.set_album(1) }
     }
 
     @Test
@@ -524,8 +579,19 @@
         assertEquals(false, runCatching { runBlocking { api.sqAudit(request.id, 2) }.isSucces() }.getOrDefault(false))
         CacheUtil.setUser(login("13800000004"))
         assertEquals(1, runBlocking { api.getUserHomePageInfo("100001").data.if_photo_show })
-        CacheUtil.setUser(login("13800000001"))
-        // Resets her album setting so later tests see it as before.
-        runBlocking { api.set_album(1) }
+    }
+
+    @Test
+    fun albumClosedByOneTestIsAsBeforeForTheNext() {
+        CacheUtil.setUser(login("13800000004"))
+        // What he sees of her album at the start; the same answer must come back at the end.
+        val before = runBlocking { api.getUserHomePageInfo("100002").data.if_photo_show }
+        CacheUtil.setUser(login("13800000002"))
+        runBlocking { api.set_album(3) }
+        CacheUtil.setUser(login("13800000004"))
+        // She has agreed to no request of his, so her album is closed to him.
+        assertEquals(0, runBlocking { api.getUserHomePageInfo("100002").data.if_photo_show })
+        restoreAlbums()   // as after every test
+        assertEquals(before, runBlocking { api.getUserHomePageInfo("100002").data.if_photo_show })
     }
 }
